When a brand search on the find-brand screen goes wrong, there is no way to find out why. A failed request shows the same fixed toast whatever happened, and the status code, the server's reply text and the exception are thrown away. An empty search box is sent without any trace. A reply that counts as "no match" leaves no record of what came back. Searches from this screen should leave enough in the device log to tell a network error from a server error or an empty result. What the user sees must stay exactly as it is.

Every search on this screen ends up in searchPinpai. It does this for the six quick buttons and for the search icon. It builds an AbRequestParams with the brand name, page "1", size "3" and the two fixed coordinate strings. It then posts to Constants.SEARCHRVV through the shared mAbHttpUtil. The listener's onStart and onFinish are empty. onSuccess checks whether the reply is exactly two characters long. If it is, it shows the "no brand" toast. Otherwise it starts VResultActivity with the raw reply as the mlist extra. onFailure shows one fixed toast and ignores statusCode, content and error. Its own comment says as much.

So the screen gives no diagnostics at all. When someone reports "search failed", the log cannot tell a timeout from a 500, from a host that cannot be reached, or from a server that sent back an error body. The same goes for "no brand found". The two-character rule is a heuristic, and it is the place most likely to hide a surprise. Any two-character reply is turned into a "no match" toast, and nothing records what that reply was. Empty searches are a third blind spot. The comment in onClick says an empty box is still sent as an empty brand name, so those requests go out with nothing marking them.

I want to use android.util.Log with a private static final TAG for this class. It is the platform's standard tool, and it needs nothing new in the build. Other options are more toasts, or putting the status code into the existing toast. Both would change what the user sees, and the task says the visible behaviour must stay the same. The toasts, the intent and the request parameters all stay exactly as they are. Only log calls are added around them.

There are a few concrete places. Before the post, I log the brand name and the URL at debug level. If the brand name is empty, I also log a warning, so that empty searches stand out from real ones. The listener logs when the request starts. In onSuccess it logs the status code and the reply length, and it logs the whole reply text in the no-match branch, because that reply is only two characters long. In the result branch it logs only the length, which avoids dumping large JSON into the log. In onFailure it calls Log.e with the brand name, the status code, the reply text and the throwable passed in, so the stack trace goes into the log. Log.e accepts a null throwable, so a failure without an exception is still safe. onFinish logs how long the request took, measured from a start time taken just before the post. The comment in onFailure says nothing is shown; I change it to say the details go to the log but not to the user.

The anonymous listener now reads rBrandIDName and the start time, so both must be final. Marking the parameter final in a private method changes nothing for callers. Calling content.length() in the new success log adds no new failure point, because the existing if already calls it on the same value.

I also add a debug line in the default branch of onClick. The comment in init says the edit box is registered as a click listener but has no case of its own, so taps on it fall through silently. One log line there makes those taps visible. It keeps break as the only effect.

Take a tap on the search icon with an empty box. Today the request goes out and nothing is recorded. With the change, the log shows a warning that an empty brand name is being sent, then a debug line with the URL. Then, for a reply "[]" with status 200, it shows the status and length 2, then an info line quoting "[]". The user still sees the same "no brand" toast. Now take a quick button press that fails with status 500 and an exception. Today the user gets the fixed failure toast and nothing else remains. With the change, an error line names the brand, status=500 and the reply body, with the exception's stack trace attached. A finish line then gives the elapsed milliseconds. The toast text does not change.

A Robolectric test can pin this down with ShadowLog. It can click a quick button against a stubbed failing response and check that an error entry under the class's tag holds the status code. It should also check that the shown toast text is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
     protected String search_edit_value;
 
     private AbHttpUtil mAbHttpUtil =null;
+    private static final String TAG = "FindBrandMachinery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
                 searchPinpai("黄金海马1204");
                 break;
             default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -98,7 +101,7 @@
     public void getTextToString(){
         search_edit_value = search_edit.getText().toString();
     }
-    private void searchPinpai(String rBrandIDName){
+    private void searchPinpai(final String rBrandIDName){
         AbRequestParams params = new AbRequestParams();
         params.put("vBrandIDName",rBrandIDName);
         // Always asks for page 1 with size 3, and sends the fixed coordinate strings below
@@ -107,20 +110,27 @@
         params.put("size","3");
         params.put("vLat", "46.1");
         params.put("vLon", "127.1");
+        if (rBrandIDName == null || rBrandIDName.length() == 0) {
+            Log.w(TAG, "searchPinpai: sending empty vBrandIDName");
+        }
+        Log.d(TAG, "searchPinpai: vBrandIDName=\"" + rBrandIDName + "\" url=" + Constants.SEARCHRVV);
+        final long startTime = System.currentTimeMillis();
         mAbHttpUtil.post(Constants.SEARCHRVV,params,new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "searchPinpai: request started for \"" + rBrandIDName + "\"");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Any reply exactly two characters long is treated as no match and shown as a
                 // toast; a longer reply is passed on unparsed as the mlist String extra.
+                Log.d(TAG, "searchPinpai: success status=" + statusCode + " length=" + content.length());
                 if (content.length()==2) {
-
+                    Log.i(TAG, "searchPinpai: no match for \"" + rBrandIDName + "\", reply=" + content);
                     AbToastUtil.showToast(FindBrandMachinery.this,"很抱歉，没有该品牌信息！！");
                 } else {
+                    Log.d(TAG, "searchPinpai: opening VResultActivity with " + content.length() + " chars");
                     Intent intent = new Intent(FindBrandMachinery.this,VResultActivity.class);
                     intent.putExtra("mlist", content);
                     startActivity(intent);
@@ -129,14 +139,16 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Every network or server error gets the same fixed message; neither the status
-                // code nor the error is shown.
+                // Every network or server error gets the same fixed message for the user; the
+                // status code, reply and error are only written to the log.
+                Log.e(TAG, "searchPinpai: failed for \"" + rBrandIDName + "\" status=" + statusCode
+                        + " content=" + content, error);
                 AbToastUtil.showToast(FindBrandMachinery.this,"查询失败，请检查网络后重试！");
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "searchPinpai: finished in " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
